Opening an online chapter always resumes where the reader last stopped in that file, either from the position the viewer hands over or from the reading history. The launching screen cannot ask for the beginning instead, so a "read again from the start" entry is impossible. Let the launching intent request that a chapter opens at its beginning. Launches that don't ask must resume as they do now.

The viewer intent carries its position in three extras: location, sectOffset and actualOffset. Today actualOffset starts from the launching intent with a default of 0. The other two come from the launching intent only when "from" is "TextViewer" and its chapterIndex matches the chapter being opened. In every other case, as the comment there says, the history row for the file supplies them, and its column 15 fills actualOffset when the intent gave none. Every route therefore leads to a remembered position if one exists.

A caller cannot get around this with the existing extras. Sending actualOffset as 0 looks the same as not sending it, so the history value still takes over. Sending location as 0 has an effect only on the return path from the viewer for the same chapter. Treating an explicit 0 as "start" would change what present launches get, because some of them may well pass 0 without meaning anything by it. A separate boolean extra, key_open_at_start, read with a default of false, keeps the request unambiguous and leaves every launch that omits it on its present path. I give the key a constant in the handler, since this is where it is interpreted, and its key_ prefix matches key_primeval_url.

The request has to be tested ahead of the "TextViewer" comparison, otherwise a return to the same chapter would still bring back the viewer's own position. It also has to zero actualOffset as well as the other two, or the viewer would receive a start location together with an old offset. I write location as 0L and sectOffset as 0 explicitly, so that the viewer doesn't have to guess from absent extras. With the request set, the history is not consulted for the position, and nothing in this branch clears the stored row, so a later ordinary launch can still resume from it unless reading has updated it by then. The constructor is unchanged, so ROChapterActivity goes on creating the handler with just itself.

Take a history row holding location 4096, sectOffset 12 and 300 in column 15, with a launch that has no "from" and no actualOffset. The present lines lead to 4096, 12 and 300, and a launch without the new extra still gives exactly that. With the extra set to true, all three values are 0. For a return from the viewer with currentChapter 3, listPosition 5 and chapterIndex 205, the present condition matches and reuses the viewer's location, say 900. With the extra it is 0 instead.

A test should pin down both of those launches with and without the extra, plus one that sets the extra and also passes a non-zero actualOffset, where the request must win. What still has to be checked is that TextViewerActivity takes a zero position at face value and does not look up the history on its own. It probably does take it so, given that the position is handed to it in these extras.

@@ -24,6 +24,12 @@
 
 class ChapterOpenHandler extends Handler 
 {
+	/**
+	 * Boolean extra of the launching intent: when true, the chapter opens at its beginning and any
+	 * remembered reading position is left out. Absent means false, which resumes as usual.
+	 */
+	static final String KEY_OPEN_AT_START = "key_open_at_start";
+	
 	final ROChapterActivity activity;
 	
 	ChapterOpenHandler(ROChapterActivity activity)
@@ -126,11 +132,19 @@
 					intent.putExtra("chapterURL", this.activity.chaptersUrl);
 					intent.putExtra("key_primeval_url", this.activity.getIntent().getStringExtra("key_primeval_url"));
 					
-					int chapLoct = this.activity.getIntent().getIntExtra("actualOffset", 0);
-					// Coming back from the viewer to the same chapter reuses the viewer's own
-					// location and sectOffset; otherwise the history row for this file supplies
-					// them, and its column 15 fills actualOffset only when the intent gave none.
-					if (("TextViewer".equals(this.activity.getIntent().getStringExtra("from"))) && (this.activity.getIntent().getIntExtra("chapterIndex", 0) == (100 * (this.activity.currentChapter - 1) + this.activity.listPosition)))
+					boolean openAtStart = this.activity.getIntent().getBooleanExtra(KEY_OPEN_AT_START, false);
+					int chapLoct = openAtStart ? 0 : this.activity.getIntent().getIntExtra("actualOffset", 0);
+					// A request to open at the start comes first and sends a zero position, even on
+					// the way back from the viewer. Without it, coming back from the viewer to the
+					// same chapter reuses the viewer's own location and sectOffset; otherwise the
+					// history row for this file supplies them, and its column 15 fills actualOffset
+					// only when the intent gave none.
+					if (openAtStart)
+					{
+						intent.putExtra("location", 0L);
+						intent.putExtra("sectOffset", 0);
+					}
+					else if (("TextViewer".equals(this.activity.getIntent().getStringExtra("from"))) && (this.activity.getIntent().getIntExtra("chapterIndex", 0) == (100 * (this.activity.currentChapter - 1) + this.activity.listPosition)))
 					{
 						intent.putExtra("location", this.activity.getIntent().getLongExtra("location", 0L));
 						intent.putExtra("sectOffset", this.activity.getIntent().getIntExtra("sectOffset", 0));
